Transactions that share a date come out in a confusing order. Their custom ids are compared as plain text, so 10 lands ahead of 9, and a newest-first list still runs the ids upwards within each day. One transaction without a custom id can leave the order of the others to chance. Same-day transactions should follow their numbers as people read them, in the direction the list was asked for. Those without a number go first when ascending and last when descending, and entries sharing a number always come out in the same order. Date ordering must not change.

DateComparator does its main job: it compares the dates, and when it is built with true it swaps the two arguments first, so the later date comes out on top. The trouble starts when two dates are equal. Many vouchers can be entered for one day, so if the stored date carries only the day, this tie-break decides much of what a user sees in a list.

Three separate things go wrong in that tie-break. It calls String.compareTo on the custom ids, so digits are compared one character at a time. It reads elem1 and elem2, the arguments as they arrived, rather than e1 and e2, so the descending flag never reaches it. And if either custom id is null, it falls through to return compare, which is 0 at that point, and declares the pair equal.

Take four transactions dated 1000 with the ids 9, 10, 11 and 12. Today both directions give 10, 11, 12, 9, because the character 1 sorts before the character 9 and because the flag is ignored. A reader who asked for newest first sees 9 at the bottom, which looks right, but above it the numbers climb instead of falling. What I want is 9, 10, 11, 12 ascending and 12, 11, 10, 9 descending.

The null rule is worse than a cosmetic problem. With the ids 10, null and 9 on one date, 10 equals null and null equals 9, yet 10 sorts before 9. That is not a consistent ordering, so the result depends on which pairs the sort happens to compare. Collections.sort is also entitled to reject such a comparator with an IllegalArgumentException when it notices the contradiction, although it does not always notice.

I considered parsing the custom id as a number. It is a String, and voucher numbers commonly carry prefixes, separators or a financial year, so Long.parseLong would fail on something like INV-10 and would need a fallback. Mixing parsed and textual comparison in one sort brings back the kind of contradiction I am trying to remove. Very long digit runs would overflow as well.

Instead I walk both ids together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare single characters, as compareTo does. For INV-9 and INV-10 the prefix matches character by character, then the runs 9 and 10 meet and 9 comes first. For 2019/99 and 2019/100 the first runs are equal, the slash matches, and 99 comes before 100.

Comparing the runs needs no parsing. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length can be compared as text. That has no upper limit on digits. I count only the characters 0 to 9 as digits, which keeps the order consistent: any other character sorts either below all of them or above all of them, so a number always falls in the same position relative to it.

Leading zeros leave one loose end. The ids 007 and 7 are the same number but not the same text, and calling them equal would leave their order to the incoming list. When the walk finds no difference, I fall back to compareTo on the full ids, so 007 sorts before 7, and the result is 0 only when the texts are identical. If one id simply ends first, as with 12 against 12A, the shorter one comes first.

A missing id needs a fixed place. I put null before every other id, which matches how null transactions are already placed, first when ascending. Because the tie-break now works on e1 and e2, the swap carries that to last when descending without any extra branch.

Two transactions can still share both date and custom id, for instance if separate voucher types are numbered independently, or if neither has an id. Today they compare as equal and keep whatever order the list had. I use _id as the last key. As the Realm primary key it is distinct for every stored transaction, so the order no longer depends on how the list was filled, and a descending sort is the exact mirror of an ascending one. The order of _id means nothing to a reader; it only has to be fixed.

The text comparison becomes its own small nested comparator, NaturalOrderComparator, next to DateComparator, rather than more branches inside compare. It handles null, so the same instance serves both the custom id and the _id. I hold that instance in a private static constant beside the field names; being static, it should stay out of both the Realm schema and the JSON, just as FIELD_ID and FIELD_DESCRIPTION beside it do. No stored field is introduced and the ids themselves are only read.

The date comparison stays as it is, including the widening to double, since ordering by date is not in question. The constructor and its boolean keep their meaning. TransactionDetailActivity sorts its list with new Transaction.DateComparator(true), so that screen picks up the corrected order within a day and needs no change of its own. Any code that treats a result of 0 as a match between two different transactions would notice the _id key, but that is an unlikely use of a sort order.

Several comments become false or incomplete with this. The class comment speaks only of dates, the comment on date calls it the sort key, and the opening comment says only that custom ids come second. I bring those in line, and note on _id and customId the part each one plays, so that someone changing either knows that ordering depends on it.

A test should pin down the four-id example in both directions, INV-9 against INV-10, 2019/99 against 2019/100, and 007 against 7. It should sort 10, null and 9 from every starting order and expect null, 9, 10 each time, with the reverse when descending. Two transactions with equal date and custom id but different _id values should come out alike whichever is listed first. Finally, an earlier date with a higher number must still sort before a later date with a lower one.

@@ -4,7 +4,9 @@
  * id getters choosing between them, plus GST details, bill, account, tag and payment lists, and
  * update and delete flags. The Voucher getters for items, parties, charges, shipping and POS data
  * return null, false or zero here, while getChequeNumbers builds a joined string from the payment
- * details. The nested DateComparator orders transactions by date and then by custom id.
+ * details. The nested DateComparator orders transactions by date, then by custom id and last by
+ * _id, and the nested NaturalOrderComparator compares those ids so that the numbers inside them
+ * count as numbers.
  */
 package in.elveza.pojo.realm;
 
@@ -35,8 +37,15 @@
     private final static String FIELD_DESCRIPTION = "desc";
 
     /**
+     * Used by DateComparator for both the custom id and the _id; it holds no state, so one instance
+     * is enough.
+     */
+    private final static Comparator<String> ID_ORDER = new NaturalOrderComparator();
+
+    /**
      * Realm primary key, so each stored Transaction needs its own _id; Jackson reads and writes it
-     * under the name _id.
+     * under the name _id. DateComparator falls back on it when date and custom id are both the
+     * same.
      */
     @PrimaryKey
     @JsonProperty(FIELD_ID)
@@ -69,10 +78,14 @@
 
     public String customType;
 
+    /**
+     * Second sort key for DateComparator, which reads the digits in it as whole numbers. It may be
+     * null.
+     */
     public String customId;
 
     /**
-     * Sort key for DateComparator.
+     * First sort key for DateComparator.
      */
     public long date;
 
@@ -566,13 +579,20 @@
     }
 
     /**
-     * Orders transactions by ascending date, or by descending date when it is built with true, by
-     * swapping the two arguments before comparing.
+     * Orders transactions by date, then by custom id in the order of NaturalOrderComparator, and
+     * last by _id, so that two stored transactions never count as equal. All three keys ascend, or
+     * all three descend when it is built with true, by swapping the two arguments before comparing.
+     * For example, the custom ids 9, 10 and 11 on one date come out as 9, 10, 11 ascending and as
+     * 11, 10, 9 descending.
      */
     public static class DateComparator implements Comparator<Transaction>, Serializable {
 
         private final boolean isDescending;
 
+        /**
+         * Passing true gives the exact reverse of the order that false gives, within a date as well
+         * as between dates.
+         */
         public DateComparator(boolean isDescending) {
             this.isDescending = isDescending;
         }
@@ -583,8 +603,9 @@
             Transaction e1 = elem1;
             Transaction e2 = elem2;
 
-            // The swap reverses where nulls land as well: nulls sort first when ascending and last
-            // when descending.
+            // The swap reverses where nulls land as well: null transactions, and within a date the
+            // transactions without a custom id, sort first when ascending and last when descending.
+            // Everything below must use e1 and e2 for the direction to hold.
             if (isDescending) {
                 e1 = elem2;
                 e2 = elem1;
@@ -606,12 +627,114 @@
                 return compare;
             }
 
-            // On equal dates, the custom ids break the tie with String.compareTo when both are
-            // set; if either is null, the pair counts as equal.
-            if (elem1.realmGet$customId() != null && elem2.realmGet$customId() != null) {
-                return elem1.realmGet$customId().compareTo(elem2.realmGet$customId());
-            }
-            return compare;
+            // On equal dates, the custom ids break the tie.
+            compare = ID_ORDER.compare(e1.realmGet$customId(), e2.realmGet$customId());
+
+            if (compare != 0) {
+                return compare;
+            }
+
+            // The same custom id, or none on either side: the primary key settles it, so the result
+            // does not depend on the order in which the list was filled.
+            return ID_ORDER.compare(e1.realmGet$_id(), e2.realmGet$_id());
+        }
+
+    }
+
+    /**
+     * Orders texts such as voucher numbers the way people read them: each run of the digits 0 to 9
+     * counts as one whole number, and all other characters are compared one by one. For example,
+     * INV-9 comes before INV-10, and 2019/99 before 2019/100. A null comes before any text, and
+     * only identical texts count as equal.
+     */
+    public static class NaturalOrderComparator implements Comparator<String>, Serializable {
+
+        @Override
+        public int compare(String text1, String text2) {
+
+            if (text1 == null && text2 == null) {
+                return 0;
+            } else if (text1 == null) {
+                return -1;
+            } else if (text2 == null) {
+                return 1;
+            }
+
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < text1.length() && pos2 < text2.length()) {
+                char char1 = text1.charAt(pos1);
+                char char2 = text2.charAt(pos2);
+
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = findEndOfDigits(text1, pos1);
+                    int end2 = findEndOfDigits(text2, pos2);
+
+                    int compare = compareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                    if (compare != 0) {
+                        return compare;
+                    }
+
+                    // The runs may differ in length because of leading zeros, so each text moves on
+                    // by its own run.
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    if (char1 != char2) {
+                        return char1 < char2 ? -1 : 1;
+                    }
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // One text is the beginning of the other: the shorter one comes first.
+            boolean hasMore1 = pos1 < text1.length();
+            boolean hasMore2 = pos2 < text2.length();
+            if (hasMore1 != hasMore2) {
+                return hasMore1 ? 1 : -1;
+            }
+
+            // Only leading zeros can still differ here, as in 007 and 7.
+            return text1.compareTo(text2);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length has no limit.
+         */
+        private static int compareNumbers(String digits1, String digits2) {
+            String number1 = skipLeadingZeros(digits1);
+            String number2 = skipLeadingZeros(digits2);
+
+            // Without leading zeros, the number with more digits is the larger one.
+            if (number1.length() != number2.length()) {
+                return number1.length() < number2.length() ? -1 : 1;
+            }
+            return number1.compareTo(number2);
+        }
+
+        /**
+         * A run made of zeros only becomes an empty string, which sorts below every other number.
+         */
+        private static String skipLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findEndOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
         }
 
     }
